A countersignature can only be created when the countersigner's private key is handed to this class. If the key sits on a smart card or a remote signing service, a caller can set a finished signature value, but has no way to ask which bytes that value must cover. Let callers obtain exactly those bytes for a signer, another countersignature or a raw signature value, with the MessageDigest attribute added when signed attributes need it. Refuse if a signature value is already set or an existing MessageDigest belongs to a different signature. Countersigning with a local key must behave as before.

The class offers half of an external signing workflow. The class comment tells callers that the signature value has to be set explicitly with setSignatureValue, and that setter is public, so a value calculated elsewhere can be stored. What is missing is the step before it: nothing in the signing code hands out the bytes that such a value has to cover. They exist only as the local signedAttrBytes inside counterSign, which passes them straight to the provider together with privateKey.

A caller could try to rebuild the bytes, but that means copying details that belong here. The digest is taken over the raw signature octets of the signer, a MessageDigest attribute may have to be added to the signed attributes, and the attributes are then DER encoded as a set with the second argument of createSetOf set to true. A mistake in any of these gives a signature that looks fine and fails on verification. Since counterSign already knows the recipe, the recipe should have one home.

So I add prepareCounterSign in the same three forms as counterSign: for a SignerInfo, for a CounterSignature and for a plain byte array. The first two only fetch the signature value and delegate, as the signing methods do. The caller signs the returned bytes with the digest and signature algorithms of the countersignature and stores the result through the existing setSignatureValue.

I considered returning a hash instead of the message. That would suit some devices, but the two cases in counterSign then look different to the caller: one goes through calculateSignatureFromSignedAttributes with an encoding, the other through calculateSignatureFromHash with a digest. Returning unhashed data makes them uniform. With signed attributes it is their encoding, without them it is the signature value being countersigned, and in both cases the external signer runs an ordinary hash and sign operation over it. Someone whose device wants a hash can hash the returned bytes.

I also considered plugging in a custom SecurityProvider whose signing methods talk to the device. That works when the device answers synchronously within the call. It does not help when the signature comes back later, for example after a user confirms it elsewhere, because counterSign needs the value before it returns. A two-step form covers both situations, and the provider route stays open for those who prefer it.

To keep the two paths from drifting apart, the step that adds the MessageDigest and encodes the attributes moves into a private prepareSignedAttributes. It returns null when there are no signed attributes, and counterSign branches on that instead of on the array. The order is unchanged: addMessageDigest first, then reading the attributes, then encoding with sorting on. The provider calls keep their arguments, so local signing gives what it gave before. The program countersigns a SignerInfo with a local key and later verifies the attribute it finds there against that SignerInfo, and neither call needs to change.

The helper declares a plain Exception. That is broad, but it is private and both callers already turn every failure into a SignatureException with the text of the cause. Wrapping inside the helper would alter the message that counterSign reports when the encoding fails, and I want that text left alone.

Take a countersignature with one signed attribute, say a signing time, and a signer whose signature value is 256 bytes long. Today counterSign hashes the 256 bytes, extends the attributes to two by appending the MessageDigest, encodes both and signs with the local key. With no key to pass, the caller gets an exception and never sees the encoding. With the new method the same two attributes are encoded and the bytes come back to the caller, while the countersignature holds the MessageDigest that will be sent with it.

Now take the same signer and a countersignature without signed attributes. The helper returns null, and prepareCounterSign returns those 256 bytes. Locally, counterSign passes their digest to calculateSignatureFromHash, so a device that hashes and signs the 256 bytes should arrive at an equivalent signature. I return a copy, because the array probably belongs to the signer's own structure and a caller that overwrites its buffer must not damage it.

Preparing changes the object, so calling it on a countersignature that already has a signature value is dangerous: an added MessageDigest would make the stored value wrong. I reject that case before anything is touched, with a SignatureException. counterSign probably just skips the work there, but a method that has to return bytes has no sensible silent answer.

The other trap is preparing one object twice for different signers. The first call adds the MessageDigest for signer A. According to the class comment the attribute is only added when none is present, so a second call for signer B would keep A's digest, and the encoding would not match B. The new method therefore compares the digest just computed with getSignedDigest and fails if they differ. Preparing twice for the same signer passes that comparison and yields the same encoding. I leave counterSign without this check, since its results are not meant to change.

The returned bytes are a snapshot. If signed attributes are added or removed between preparing and storing the signature, the value covers the old set. I do not lock the attributes for this; the comment on the method says that they must stay as they are until the value is set. Unsigned attributes are free, as the class comment already promises that they do not affect the signature.

The comments need to follow. The class notes mention only the counterSign methods as adding the MessageDigest, so they get the new methods and a short description of the external route. The constructor that takes an explicit signature algorithm should say that its key may be null in that case; it probably only keeps the key for counterSign, so nothing else depends on it. The setter should point to the method that supplies the matching bytes.

A test should sign the prepared bytes with a standard Signature object, set the value and expect verify to return true, once with signed attributes and once without. With a deterministic algorithm such as RSA with PKCS#1 v1.5 padding, the result should equal what counterSign produces from the same key and attributes. Two more cases pin the refusals: preparing after a value is set, and preparing for a second signer with a different signature value. The first should also confirm that the signed attributes are untouched. It is also worth checking that changing the array returned without signed attributes leaves the signer's signature value intact.

@@ -57,7 +57,12 @@
  *  change the signature.</li>
  * 
  * <li> If signed attributes are present but contain no MessageDigest attribute, a MessageDigest attribute
- * is added automatically by the {@link #counterSign(SignerInfo)} or {@link #counterSign(CounterSignature)} method.</li>
+ * is added automatically by the {@link #counterSign(SignerInfo)} or {@link #counterSign(CounterSignature)} method.
+ * The same applies to the {@link #prepareCounterSign(SignerInfo) prepareCounterSign} methods.</li>
+ * 
+ * <li> If the private key is not available to this class (e.g. because it is kept on a smart card), call
+ * {@link #prepareCounterSign(SignerInfo) prepareCounterSign} to get the data to be signed, calculate the signature
+ * outside of this class and set it with {@link #setSignatureValue setSignatureValue}.</li>
  * 
  * </ul>
  */
@@ -100,6 +105,8 @@
     /**
      * Create a counterSignature attribute for a new countersigner identified
      * by the certificate identifier.
+     * The key may be null if the signature is calculated outside of this class,
+     * see {@link #prepareCounterSign(SignerInfo) prepareCounterSign}.
      * @param certId the SID of the countersigner
      * @param digestAlgorithm the digest algorithm used by the countersigner
      * @param signatureAlgorithm the signature algorithm used by the countersigner
@@ -420,7 +427,9 @@
     } 
 
     /**
-     * Set the signature value for this signature.
+     * Set the signature value for this signature. A value calculated outside of this
+     * class has to cover the data returned by
+     * {@link #prepareCounterSign(SignerInfo) prepareCounterSign}.
      * @param value the signature value for this signature.
      */
     public void setSignatureValue(byte[] value) {
@@ -532,21 +541,16 @@
                 // SignatureValue octets.
                 byte[] countersignatureDigest = computeDigest(signatureValueToCounterSign);
 
-                // Must run before the signed attributes are read below, so an added MessageDigest
-                // attribute is part of what gets signed.
-                addMessageDigest(countersignatureDigest);
-
-                Attribute[] signedAttributes = signerInfo.getSignedAttributes();
-                if (signedAttributes != null && signedAttributes.length != 0) {
-                    // signed attributes are present; so, first encode them according to the
-                     // DER to compute the signature
-                    byte[] signedAttrBytes = DerCoder.encode( iaik.asn1.ASN.createSetOf(signedAttributes, true) );
+                byte[] signedAttrBytes = prepareSignedAttributes(countersignatureDigest);
+                if (signedAttrBytes != null) {
+                    // signed attributes are present; so, compute the signature from their
+                    // DER encoding
                     
                     byte[] signatureValue = provider.calculateSignatureFromSignedAttributes(
                             signatureAlgId, digestAlgId, privateKey, signedAttrBytes);
                      // store the signature value                                                                              
                     setSignatureValue(signatureValue);                         
-                } // if (signedAttributes
+                } // if (signedAttrBytes
                 else {
                     // no signed attributes are present; so, sign the content digest
                     byte[] signatureValue = provider.calculateSignatureFromHash(
@@ -560,6 +564,67 @@
             // Every failure, including missing key or algorithm, is reported as a
             // SignatureException carrying only the cause's text.
             throw new SignatureException("Unable to calculate signature: " + ex.toString());
+        }
+    }
+    
+    /**
+     * Prepare this attribute for countersigning the given SignerInfo with a signature that is
+     * calculated outside of this class.
+     * @param signerToCounterSign the SignerInfo whose signature shall be countersigned.
+     * @return the data to be signed, see {@link #prepareCounterSign(byte[])}.
+     * @exception SignatureException if the data to be signed cannot be determined.
+     */
+    public byte[] prepareCounterSign(SignerInfo signerToCounterSign) throws SignatureException {
+        return prepareCounterSign(signerToCounterSign.getSignatureValue());
+    }
+    
+    /**
+     * Prepare this attribute for countersigning the given countersignature with a signature that
+     * is calculated outside of this class.
+     * @param countersignatureToCounterSign the countersignature to be countersigned.
+     * @return the data to be signed, see {@link #prepareCounterSign(byte[])}.
+     * @exception SignatureException if the data to be signed cannot be determined.
+     */
+    public byte[] prepareCounterSign(CounterSignature countersignatureToCounterSign) throws SignatureException {
+        return prepareCounterSign(countersignatureToCounterSign.getSignatureValue());
+    }
+    
+    /**
+     * Prepare this attribute for countersigning the given signature value with a signature that
+     * is calculated outside of this class.
+     * <p>
+     * If signed attributes are present, a missing MessageDigest attribute is added and the DER
+     * encoding of the signed attributes is returned. Otherwise the given signature value itself
+     * is returned. In both cases the returned data is not hashed yet; it has to be signed with the
+     * digest and signature algorithms of this countersignature. The result has to be set with
+     * {@link #setSignatureValue setSignatureValue}. The signed attributes must not be changed
+     * in the meantime.
+     * @param signatureValueToCounterSign the signature value to be countersigned.
+     * @return the data to be signed.
+     * @exception SignatureException if a signature value is already set, if a MessageDigest attribute
+     * is present that does not match the given signature value, or if an exception occurred.
+     */
+    public byte[] prepareCounterSign(byte[] signatureValueToCounterSign) throws SignatureException {
+        // Checked first, since adding a MessageDigest attribute would break the existing signature.
+        if (signerInfo.getSignatureValue() != null) {
+            throw new SignatureException("Unable to prepare countersignature: signature value already set!");
+        }
+        
+        try {
+            byte[] digest = computeDigest(signatureValueToCounterSign);
+            byte[] signedAttrBytes = prepareSignedAttributes(digest);
+            if (signedAttrBytes == null) {
+                // no signed attributes; return a copy to keep the signature of the signer untouched
+                return (byte[])signatureValueToCounterSign.clone();
+            }
+            // A MessageDigest attribute may be left from preparing for another signature.
+            if (!CryptoUtils.equalsBlock(digest, signerInfo.getSignedDigest())) {
+                throw new InvalidContentHashException("MessageDigest attribute value does not match the signature to be countersigned!");
+            }
+            return signedAttrBytes;
+        }
+        catch (Exception ex) {
+            throw new SignatureException("Unable to prepare countersignature: " + ex.toString());
         }                
     }
 
@@ -638,6 +703,22 @@
             // Any other failure is wrapped together with the signer identifier.
             throw new CMSSignatureException(ex.toString(), signerInfo.getSignerIdentifier());
         }       
+    }
+    
+    /**
+     * Adds a missing MessageDigest attribute and returns the DER encoding of the signed
+     * attributes, or null if there are no signed attributes.
+     */
+    private byte[] prepareSignedAttributes(byte[] digest) throws Exception {
+        // Must run before the signed attributes are read below, so an added MessageDigest
+        // attribute is part of what gets signed.
+        addMessageDigest(digest);
+        
+        Attribute[] signedAttributes = signerInfo.getSignedAttributes();
+        if (signedAttributes == null || signedAttributes.length == 0) {
+            return null;
+        }
+        return DerCoder.encode( iaik.asn1.ASN.createSetOf(signedAttributes, true) );
     }
     
     private void addMessageDigest(byte[] digest) throws CMSException {
